When a login attempt fails and the server sends no message, the login screen crashes instead of telling the user anything. When no result arrives at all, the loading dialog just closes and the screen sits there silently, so the user cannot tell whether the attempt went through. Callers should be able to supply their own fallback text that is shown in both cases, and also when the server sends an empty message. Callers that supply nothing must behave exactly as they do today, so the existing login flow does not change until a screen opts in.

Today `onChanged` always dismisses the progress dialog first, and then does nothing more if `result` is null. For a non-null result it reads the success flag. On failure it takes `result.getMessage()` and passes it to `UtilActivity.showToast`. If that message is null, it calls `Intrinsics.throwNpe()`. So there are two bad outcomes for the user. A failed login with no server text crashes the observer. A null result, which is probably what a failed network call ends up delivering, closes the dialog and shows nothing at all. An empty message string is shown as an empty toast, which tells the user just as little.

What I want is an optional fallback text held by the observer. It is a `public final String fallbackMessage` set through the constructor. The current two-argument constructor stays, because `LoginRequestObserver` builds this observer with `new LoginResponseObserver<>(this, progressDialog)`. It now delegates to a new three-argument constructor and passes null. A null fallback means the feature is off, and every path behaves as it does now. That gives full compatibility and lets a screen opt in only when it has a localised string to offer.

I am passing the fallback through the constructor rather than hardcoding a generic English string inside `onChanged`. The observer has no access to resources apart from the activity, and the text belongs to the screen, not to this class. A mutable setter would also work. But the other two fields are final and constructor-injected, so a third final field fits the class better.

For the null result I add an early branch before `if (result != null)`. When `result` is null and `fallbackMessage` is not null, I show the toast on `this.requestObserver.activity` and return. The dialog has already been dismissed above, so the comment "Dismissed first, so the dialog closes for every outcome, including a null result" stays true. When both are null, control falls through to the existing `if (result != null)`, and nothing happens, as before.

In the failure branch, I replace the message when it is null or empty and a fallback exists. The existing null check then stays after it. With no fallback, a null message still throws and an empty message still produces an empty toast, which is today's behaviour. With a fallback, neither case can reach the throw. I deliberately leave the throw on a missing success flag alone. A result without `getResponce()` is a malformed response rather than a failed login, and the comment above that check says it throws, so treating it as a failure would be a separate decision. The success branch is untouched, and `MainRedirectObserver` still reaches the activity through `this.requestObserver` exactly as before. The fields it reads, `requestObserver` and, indirectly, `activity`, keep their names.

Two examples make this concrete. Take a result with the success flag false and a null message, built with the new constructor and the fallback "Login failed, please try again". Today that throws from `Intrinsics.throwNpe()`. Afterwards, it shows a toast saying "Login failed, please try again". Now take a null result with the same fallback. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and the same toast appears. Built with the two-argument constructor, both inputs behave exactly as they do now: the first throws and the second is silent.

One edge case is a server message that is non-empty. It always wins over the fallback, because the server's wording is more specific. Another is a fallback passed as an empty string. That is the caller's choice, and the code simply shows it; I do not try to second-guess it. The class header comment describes what the observer shows on failure, so I extend it to mention the optional fallback. Otherwise it would quietly become incomplete.

A test should pin down four things. With the two-argument constructor, a failed result without a message still throws, and a null result shows nothing. With a fallback, both of those cases show the fallback, and so does an empty server message. A non-empty server message is shown unchanged even when a fallback is set. And a result whose success flag is null still throws regardless of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles the login check result. It closes the loading dialog, shows the server message on
- * failure, and on success stores the returned user data through the view model. The stored-session
+ * failure, and on success stores the returned user data through the view model. An optional
+ * fallback message is shown instead when a failure carries no server message or when no result
+ * arrives at all; without one, those cases behave as before. The stored-session
  * result is then observed with a MainRedirectObserver. That observer reaches the activity through
  * this instance's request observer, so the chain of three observers shares one activity.
  */
@@ -21,16 +23,30 @@
 public final class LoginResponseObserver<T> implements Observer<ApiResponse> {
    public final LoginRequestObserver requestObserver;
    public final LoadingDialog progressDialog;
+   // Shown when a failure has no (or an empty) server message, or when the result is null.
+   // Null keeps the old behaviour: a missing message throws and a null result is ignored.
+   public final String fallbackMessage;
 
    public LoginResponseObserver(LoginRequestObserver requestObserver, LoadingDialog dialog) {
+      this(requestObserver, dialog, null);
+   }
+
+   public LoginResponseObserver(LoginRequestObserver requestObserver, LoadingDialog dialog, String fallbackMessage) {
       this.requestObserver = requestObserver;
       this.progressDialog = dialog;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
    public void onChanged(ApiResponse result) {
       // Dismissed first, so the dialog closes for every outcome, including a null result.
       this.progressDialog.dismiss();
+      if (result == null && this.fallbackMessage != null) {
+         // No result at all still tells the user the attempt did not go through.
+         UtilActivity.showToast(this.requestObserver.activity, this.fallbackMessage);
+         return;
+      }
+
       if (result != null) {
          Boolean success = result.getResponce();
          // A result without the success flag throws instead of being treated as a failure.
@@ -42,6 +58,10 @@
          if (!success) {
             LoginActivity activity = this.requestObserver.activity;
             String message = result.getMessage();
+            if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+               message = this.fallbackMessage;
+            }
+
             if (message == null) {
                Intrinsics.throwNpe();
                throw null;
